The punch time screen repeats the same view handling in several places. The punch list adapter is built and attached in three spots, the theme colour is chosen twice, and the response handler settles the hint label and the content views over several nested branches. A rule changed in one spot can easily be missed in another. Each of these decisions should be made once, including the visible-or-gone choice for the next button, the hint label and the content views. Department filtering, the empty and failed states, and existing public functions must keep working as today.

The core of the problem is how often PunchTimeFragment repeats one small action. The spinner's onItemSelected, createRecyclerView and getAllPunchResponse each construct a TMSPunchListAdapter with a list, the activity and the fragment, store it in tmsPunchListAdapter and assign it to recyclerView. Anyone who adds a constructor argument or changes how the list is attached has to find all three places, and nothing ties them together.

The three sites are not quite identical, and that matters when I merge them. createRecyclerView writes recyclerView?.adapter, while the other two write recyclerView!!.adapter. They also differ in what they pass: the spinner passes a new ArrayList, while the other two pass dataArrayList itself. The shared function therefore has to take the records as a parameter and must not copy them, because copying would quietly change what two of the callers hand over.

For the null handling I choose the safe call. createRecyclerView looks the view up through rootView?., so it tolerates a missing view today, and a shared !! would make it throw where it currently does nothing. The cost is that the selection and response paths would skip attaching instead of throwing if recyclerView were null. That takes a layout without tms_recycler_view or something outside setting the field to null, and neither is a normal state of this screen. It is the only difference in failure behaviour I accept.

The filter in onItemSelected is the next piece. It declares a list, fills it either through a Java stream with Collectors.toList() or by copying dataArrayList, and then wraps the result in another ArrayList for the adapter. When the filter is 0, the records are copied twice for no gain. I move the choice into a function that takes a department id and returns a fresh ArrayList, so each branch makes one list and the listener only says what it wants shown.

I use Kotlin's filterTo with a new ArrayList instead of the stream. It keeps the encounter order, yields the ArrayList type the adapter is already given, and leaves the Collectors import without a purpose. I keep the department_id.equals(...) call instead of switching to ==, because equals works on whatever type the model declares, and I have no reason to alter the comparison in a refactoring.

Take three records with department ids 3, 5 and 3. With filterID 3, the present code streams them, collects the first and third, and copies those two into the adapter's list. The new code puts the same two records, in the same order, straight into one list. With filterID 0, the present code copies all three records and then copies the copy, while the new code copies them once. In both cases dataArrayList keeps its three records, so the next selection still filters the full set.

The comparison with 0 becomes a comparison with DEFAULT_FILTER_ID, which is the starting value of filterID and means no department filter. I leave the literal 0 in AllDepartmentList(0, "All") alone. The comment beside it explains the value, and that constructor belongs to a model whose parameter type I would have to check before passing a typed constant.

In getAllPunchResponse, the hint label is set to hidden up front, set to hidden again for an empty list, and set to visible for a null response. Only the last case differs, so the label depends on one condition: punchResponse == null. Calling showNoDataLabel once with that condition, in the same position as the first call today, covers all three cases. The present code hides the label and shows it again within one call for a null response, but the final state is the same.

The content views follow a similar rule. They are visible only when there is a response and it has records. With a null response I hide them and return early, which takes one level of nesting off the main path. Otherwise I compute whether dataArrayList has records and pass the negation to setContentVisibility. The existing dataArrayList != null check adds nothing there, because the list has just been assigned from Constants.dataList!!.

Running the three outcomes through both forms confirms this. A null response ends with the label visible and the content hidden. A non-null response with an empty list ends with both hidden, and the spinner still gets its adapter with the "All" entry. A non-null response with two records ends with the label hidden, the content visible and an adapter over those two records. An empty list showing no hint is arguably odd, but it is today's behaviour, and changing it would be a separate decision.

I also keep some ordering in that handler. CallbackHandler.tmsPunchDetails still runs first, and the department list from Constants is still read before departmentList is cleared. dataArrayList still refers to the Constants list itself instead of a copy. The comment about a later clear emptying Constants.dataList therefore stays true and stays in place.

The visible-or-gone choice is spelled out in updateNextButtonVisibility, showNoDataLabel and three times in setContentVisibility. A tiny function that maps a Boolean to View.VISIBLE or View.GONE is enough, and setContentVisibility can compute the value once for the two headers and the list. In updateNextButtonVisibility the extra compareTo(today) != 0 is redundant, since currentDate < today already means compareTo is negative. A date one hour before now shows the button under both forms, and a date equal to now hides it under both. I could import a view extension library for this, but that risks a new dependency for a single expression.

The theme colour is simpler still. The status bar and the app bar both pick between app_theme_color and dark_slate_blue from upgradedDashboard, one through resources and the other through context?.resources!!. Both read the fragment's resources while the view is being created, so one local value can serve both. A local is better than a function here because both uses sit next to each other.

Elsewhere in the program, DashboardTmsMainActivity creates the fragment with no arguments to its constructor, and a dispatcher casts its owner to PunchTimeFragment. The class name and constructor stay as they are, and createRecyclerView, updateNextButtonVisibility, showNoDataLabel and setContentVisibility keep their signatures. The new functions are private, so they add nothing that other code could come to rely on. A test should pin the three response outcomes, the filtered and unfiltered selections with their order, and the fact that a selection leaves dataArrayList unchanged.

@@ -34,6 +34,7 @@
 import com.obvatra.mobileattendancenew.adaptor.tmsFilter.DepartmentListAdaptor
 import com.obvatra.mobileattendancenew.common.ApiHandler
 import com.obvatra.mobileattendancenew.common.CallbackHandler
+import com.obvatra.mobileattendancenew.common.Constants
 import com.obvatra.mobileattendancenew.common.Utility
 import com.obvatra.mobileattendancenew.models.tms.TmsObject
 import com.obvatra.mobileattendancenew.models.tmsFilter.AllDepartmentList
@@ -43,7 +44,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.stream.Collectors
 
 import unnamed.CallbackDispatcher
 
@@ -98,14 +98,11 @@
                 false
             )
 
-        activity?.window?.statusBarColor = resources.getColor(if (upgradedDashboard)
-            R.color.app_theme_color else R.color.dark_slate_blue
+        val barColor = resources.getColor(
+            if (upgradedDashboard) R.color.app_theme_color else R.color.dark_slate_blue
         )
-        rootView?.findViewById<View>(R.id.appBarLayout)?.setBackgroundColor(
-            context?.resources!!.getColor(
-                if (upgradedDashboard) R.color.app_theme_color else R.color.dark_slate_blue
-            )
-        )
+        activity?.window?.statusBarColor = barColor
+        rootView?.findViewById<View>(R.id.appBarLayout)?.setBackgroundColor(barColor)
 
         dateTextView = rootView?.findViewById(R.id.date_text_view)
         progressBar = rootView?.findViewById(R.id.tms_progress_bar)
@@ -156,27 +153,7 @@
                 // The adaptor's item id for the chosen row is used as the department id, and 0
                 // skips filtering.
                 filterID = departmentListAdaptor?.getItemId(i)!!.toInt()
-                val list: MutableList<TmsObject>
-                // filter id 0 shows every department
-                if (filterID != 0) {
-                    // Keeps only records whose department_id equals the chosen id, comparing the
-                    // boxed value with equals.
-                    list = dataArrayList!!.stream()
-                        .filter({ x -> x.department_id.equals(filterID) }).collect(
-                            Collectors.toList()
-                        )
-                } else {
-                    // A copy is made so the adapter never holds dataArrayList itself.
-                    list = ArrayList(dataArrayList)
-                }
-                // A fresh adapter is built for each selection instead of changing the existing
-                // one.
-                tmsPunchListAdapter = TMSPunchListAdapter(
-                    ArrayList(list),
-                    activity,
-                    this@PunchTimeFragment
-                )
-                recyclerView!!.adapter = tmsPunchListAdapter
+                showPunchList(recordsForDepartment(filterID))
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -226,8 +203,30 @@
             recyclerView?.layoutManager = linearLayoutManager
             recyclerView?.isNestedScrollingEnabled = false
             recyclerView?.setHasFixedSize(false)
-            tmsPunchListAdapter = TMSPunchListAdapter(dataArrayList, activity, this)
-            recyclerView?.adapter = tmsPunchListAdapter
+            showPunchList(dataArrayList)
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the given records, instead of changing the existing one, and
+     * attaches it to the list view. The records are handed over without making a copy.
+     */
+    private fun showPunchList(records: ArrayList<TmsObject>?) {
+        tmsPunchListAdapter = TMSPunchListAdapter(records, activity, this)
+        recyclerView?.adapter = tmsPunchListAdapter
+    }
+
+    /**
+     * Returns a new list with the records of one department, or with every record when the id is
+     * DEFAULT_FILTER_ID. The result is never dataArrayList itself, which stays unfiltered.
+     */
+    private fun recordsForDepartment(departmentId: Int): ArrayList<TmsObject> {
+        val records = dataArrayList!!
+        if (departmentId == DEFAULT_FILTER_ID) {
+            return ArrayList(records)
+        }
+        return records.filterTo(ArrayList<TmsObject>()) { x ->
+            x.department_id.equals(departmentId)
         }
     }
 
@@ -243,8 +242,7 @@
         // today is the current moment, time included, so a date earlier in the current day still
         // shows the next button.
         val today = Date()
-        if (currentDate < today && currentDate.compareTo(today) != 0) next_image_button?.visibility =
-            View.VISIBLE else next_image_button?.visibility = View.GONE
+        next_image_button?.visibility = visibleIf(currentDate < today)
     }
 
     fun getPunchDetails() {
@@ -274,33 +272,28 @@
      */
     private fun getAllPunchResponse(punchResponse: Any?) {
         CallbackHandler.tmsPunchDetails(punchResponse)
-        showNoDataLabel(false)
+        // Only a null response shows the hint; an empty list leaves it hidden.
+        showNoDataLabel(punchResponse == null)
         progressBar!!.visibility = View.GONE
-        if (punchResponse != null) {
-            // This takes the Constants list itself, not a copy, so a later clear in
-            // getPunchDetails or createRecyclerView also empties Constants.dataList.
-            dataArrayList = com.obvatra.mobileattendancenew.common.Constants.dataList!!
-            val departlist: List<AllDepartmentList> =
-                com.obvatra.mobileattendancenew.common.Constants.departmentsList
-            departmentList?.clear()
-            // Puts "All" with id 0 at position 0 so that choosing it turns off filtering.
-            departmentList?.add(AllDepartmentList(0, "All"))
-            departmentList?.addAll(departlist)
-            departmentListAdaptor = DepartmentListAdaptor(activity, departmentList)
-            filterSelectionSpinner!!.adapter = departmentListAdaptor
-            // If there are records, the headers and the list are shown. An empty list hides them
-            // and leaves the hint hidden, while a null response shows the hint.
-            if (dataArrayList != null && dataArrayList!!.size > 0) {
-                setContentVisibility(false)
-                tmsPunchListAdapter = TMSPunchListAdapter(dataArrayList, activity, this)
-                recyclerView!!.adapter = tmsPunchListAdapter
-            } else {
-                showNoDataLabel(false)
-                setContentVisibility(true)
-            }
-        } else {
-            showNoDataLabel(true)
+        if (punchResponse == null) {
             setContentVisibility(true)
+            return
+        }
+        // This takes the Constants list itself, not a copy, so a later clear in
+        // getPunchDetails or createRecyclerView also empties Constants.dataList.
+        dataArrayList = Constants.dataList!!
+        val departlist: List<AllDepartmentList> = Constants.departmentsList
+        departmentList?.clear()
+        // Puts "All" with id 0 at position 0 so that choosing it turns off filtering.
+        departmentList?.add(AllDepartmentList(0, "All"))
+        departmentList?.addAll(departlist)
+        departmentListAdaptor = DepartmentListAdaptor(activity, departmentList)
+        filterSelectionSpinner!!.adapter = departmentListAdaptor
+        // The headers and the list are shown only when there are records.
+        val hasRecords = dataArrayList!!.isNotEmpty()
+        setContentVisibility(!hasRecords)
+        if (hasRecords) {
+            showPunchList(dataArrayList)
         }
     }
 
@@ -308,20 +301,24 @@
      * The hint text view is visible only when isShow is true.
      */
     fun showNoDataLabel(isShow: Boolean) {
-        rootView?.findViewById<View>(R.id.tms_hint_text_view)?.visibility =
-            if (isShow) View.VISIBLE else View.GONE
+        rootView?.findViewById<View>(R.id.tms_hint_text_view)?.visibility = visibleIf(isShow)
     }
 
     /**
      * When hide is true, the list and both column headers are set to GONE.
      */
     fun setContentVisibility(hide: Boolean) {
-        rootView?.findViewById<View>(R.id.employee_name_textview)?.visibility =
-            if (hide) View.GONE else View.VISIBLE
-        rootView?.findViewById<View>(R.id.department_name_textview)?.visibility =
-            if (hide) View.GONE else View.VISIBLE
-        recyclerView?.visibility = if (hide) View.GONE else View.VISIBLE
-    }
+        val visibility = visibleIf(!hide)
+        rootView?.findViewById<View>(R.id.employee_name_textview)?.visibility = visibility
+        rootView?.findViewById<View>(R.id.department_name_textview)?.visibility = visibility
+        recyclerView?.visibility = visibility
+    }
+
+    /**
+     * Gives VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
